Keep the chosen colour when the channel form reloads its colours. Today a repeated load replaces the whole list and silently drops the selection, so the user must pick again before saving. A colour that the server still offers should stay selected. If it is no longer offered, the user should be told to choose again. The first load should behave as it does now.

initColor is a public function, so it can run again after the user has already picked a colour. Each run maps the server's entries to fresh ColorVO objects built from the colour alone and assigns that list to colorList. The select flag lives on the ColorVO objects, so replacing all of them discards the choice. According to its comment, save() reads the first entry whose select flag is true, and after a reload no such entry is left unless something else marks one.

The flag is the only record of the choice, so initColor has to look at the old list before it overwrites it. I could store the chosen colour in a separate field, but then two sources of truth would have to agree, and whatever marks entries today would have to update both. Instead I take the first selected entry of the old list, find the same colour in the new list and put the existing object in that position. The object already carries its flag, so I don't need to write to select at all. Taking the first selected entry also follows the rule that save() uses.

Suppose the old list holds "#FF0000" and "#00FF00", with "#00FF00" selected, and the server now returns "#0000FF" and "#00FF00". The present code yields two new entries, neither carrying the old selection. The new code yields "#0000FF" as a fresh entry and the old, still selected "#00FF00" in second position, so the server's order is kept. If the server returns only "#0000FF", the present code drops the choice without a word. The new code publishes the one fresh entry and sets message to "所选颜色已不可用，请重新选择".

The moment at which the old selection is read matters. getColors() probably suspends, and the user might tap another colour in the meantime, so I read colorList only after the checked response has arrived. If check() throws, the assignment is never reached and the old list stays, as it does now. On the first load colorList starts as an empty list, so there is no selection, no message, and the result is the same fresh list as today. If the server sends the same colour twice, only the first match is replaced, which keeps one object from appearing at two positions. The comparison uses ==, which is right if color is a string, as it probably is.

The comment on colorList has to mention the carried-over entry. Tests should pin down the first load with no message, a reload that keeps the colour at a different position, a reload that loses it and sets the message, and a choice made while the request is pending. It still has to be checked whether the screen marks an entry itself whenever colorList changes, because that could leave two entries selected after a reload.

@@ -23,7 +23,8 @@
 ) : BaseVM() {
 
     /**
-     * Replaced as a whole by initColor; save() reads the first entry whose select flag is true.
+     * Replaced as a whole by initColor, which carries the selected entry over to the new list if
+     * its colour is still offered; save() reads the first entry whose select flag is true.
      */
     val colorList = MutableLiveData<MutableList<ColorVO>>(mutableListOf())
     val name = MutableLiveData("")
@@ -42,9 +43,23 @@
             initLoading()
             // Each returned entry is wrapped in a ColorVO holding only its colour, and check() is
             // applied to the response before its list is read.
-            colorList.value = orderRepository.getColors().check().list.map {
+            val colors = orderRepository.getColors().check().list.map {
                 ColorVO(it.color)
             }.toMutableList()
+            // Read only after the response has arrived, so that a choice made during the load
+            // counts as well. The first load finds an empty list and therefore no selection.
+            val selected = colorList.value?.firstOrNull { it.select }
+            if (selected != null) {
+                val index = colors.indexOfFirst { it.color == selected.color }
+                if (index >= 0) {
+                    // The old entry already has its select flag set, so it takes the place of
+                    // the new one.
+                    colors[index] = selected
+                } else {
+                    message.value = "所选颜色已不可用，请重新选择"
+                }
+            }
+            colorList.value = colors
             initLoaded()
         }
     }
